A mini statement row only hands out its debit, credit, balance and current balance as text, so any screen that needs to total, compare or sign them has to parse them itself and settle alone what a blank or a grouping comma means. Let the row provide these four as exact decimal numbers, along with its net movement (credit minus debit) and the other party: the receiver for money out, the sender for money in. Blank or unreadable amounts must come back as unknown, never as a wrong figure. The existing text getters and setters must behave exactly as today.

The row is a holder of strings. Its own header says so, and the comment above the fields says that no numeric or date parsing happens here. That is fine for printing a row, but a statement is about money, and the first thing anyone does with money beyond printing it is add it, compare it or ask which way it went. Today none of those questions can be put to the row.

The cost lands on whoever holds the object. A caller that wants a number takes the debit text and hands it to a parser, and then has to choose what an empty column means, whether a comma is a grouping mark, and what to do with text that is no number at all. If two screens choose differently, the same row shows two different figures. The row owns the fields, so it is the right place to settle those rules once.

I keep the strings as the stored form. Turning the fields into decimals would change what the existing getters return and what the setters accept, and it would lose the exact text when it does not parse. The fields are also package-private, and their comment says that code in the package can set them directly, so a number computed inside a setter could go stale or never be computed. Reading the text at the moment the number is asked for avoids both problems, and it needs no additional instance state.

The numbers come back as BigDecimal. A double cannot hold most decimal fractions exactly, and sums over a statement would drift by small amounts that become visible when compared with a balance. BigDecimal also keeps the fraction digits as written, so 0.00 stays 0.00. Callers have to remember that equals on this type takes scale into account and that compareTo is the comparison by value.

The main decision is which texts count as amounts. Passing the raw text to the BigDecimal constructor rejects 1,250.50, a perfectly ordinary way to write an amount. Stripping every comma first is worse, because 12,50 then quietly becomes 1250. So I match the whole trimmed text against one pattern: plain digits, or one to three digits followed by comma groups of exactly three, with an optional sign and an optional fraction after a point. Only text that passes has its commas removed and is converted.

That pattern still embodies a convention. The text 1,250 reads as one thousand two hundred and fifty, which is wrong for a source that uses the comma as a decimal mark and sends three decimals. I accept that, because a point as the decimal mark is probably what the service sends, but it is worth checking against real responses. Currency symbols, exponents such as 1e5 and a bare trailing point are all refused. The digits are spelled out as 0 to 9 because some regex engines let the shorthand class match other scripts.

For text that cannot be read I return null and do not throw. A statement is a list, and one odd row should not stop the rest from being shown. Null covers both blank and unreadable in the single-amount methods, since in both cases there is no number to give. A caller that needs to tell the two apart still has the original text from the existing getter.

The net movement needs more care, because there the two cases differ. A blank credit beside a filled debit is a normal row, and the blank side counts as zero. A credit that holds unreadable text is a different matter: treating it as zero would give a confident but wrong figure. So a small helper answers for one side of the row with zero for blank and null for unreadable, and the net is null as soon as either side is null. If both columns are blank there is no movement to report, and the answer is null too, not zero.

A minus sign in the debit or credit column is the awkward case. A debit of -25.00 may be a source that signs its debits, or it may be a reversal, and the two readings have opposite directions. Taking the absolute value or applying the sign literally would each be wrong for one of them. I let the single-amount method return the signed number as written, and I make the net unknown. The two balances have no such problem, since an overdrawn balance is simply negative.

The other party follows from the net. When the net is negative money leaves, so the other side is the receiver; when it is positive the other side is the sender. When the net is null or zero nothing in the row says which of the two names is the account holder, and null is the honest answer. I build this on the net and not on which column is filled, because a row with 0.00 in one column and a real amount in the other must still get a direction.

A first example is a row with debit 1,250.50 and an empty credit. Now the row offers only those two strings, and a caller that passes the debit to the BigDecimal constructor gets a NumberFormatException because of the comma. Afterwards the debit amount is 1250.50, the credit amount is null, the net is -1250.50, and the other party is whatever text is stored as the receiver. The debit getter still gives 1,250.50 with its comma.

A second example is debit 12,50 with credit 0.00. A caller that strips commas today gets 1250 without any warning. Afterwards the debit amount is null because the group after the comma has two digits, the credit amount is 0.00, and both the net and the other party are null. A screen can then fall back to the text, which is better than displaying a hundred times the real sum.

I avoid the get prefix on the new methods. The row is probably filled from a service response by a mapping library, and some of those treat every public get method as a property to write out. Plain names keep the set of such properties as it is. The new methods also read the fields directly and leave the static counters alone, so a read of a number has no side effect on shared state. The header, the counter comment and the field comment all make claims about every accessor or about parsing that stop being true, so they have to be reworded.

Tests should pin the accepted and refused texts first: 1250.50, 1,250.50, surrounding spaces, a negative balance, then null, blank, 12,50, 1e5 and text with letters. Next come the net cases: debit only, credit only, both filled, both blank, one side unreadable and one side negative. The other party needs one case for each direction plus equal debit and credit, which nets to zero and gives null. Finally, one check should set an amount with commas and confirm that the text getter returns it untouched after the number has been read.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of a mini statement as plain strings: transaction id, date and time, sender,
  * receiver, description, debit, credit, balance and current balance. Each getter returns its field
- * and each setter stores it, and every accessor also rewrites the static counter pair. Because
- * those counters are static, building many rows moves them for all instances.
+ * and each setter stores it, and each of these also rewrites the static counter pair. Because
+ * those counters are static, building many rows moves them for all instances. The amount methods
+ * and counterparty() only read the fields: they store nothing and leave the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MiniStatementModel {
-    // Rolling counters updated by every accessor; their parity decides whether an accessor throws
+    /**
+     * The texts that are read as amounts: digits, plain or grouped in threes by commas, with an
+     * optional sign and an optional fraction after a point. "1250.50" and "1,250.50" match;
+     * "12,50" does not, because its comma could be a decimal mark.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    // Rolling counters updated by every getter and setter; their parity decides whether one throws
     private static int sequence = 1;
     /**
      * Every write sets one counter to the other plus an odd constant modulo 128. From 1 and 0,
@@ -16,7 +27,8 @@
      */
     private static int sequenceAlt = 0;
     /**
-     * Amounts and dates are kept as strings, so no numeric or date parsing happens here; the
+     * Amounts and dates are kept as strings, exactly as they were set. Amounts are read as numbers
+     * only when one of the amount methods is called, and dates are never parsed here; the
      * fields are package-private and code in the package can set them directly without moving the
      * counters.
      */
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * The party on the other side of this row: the receiver when money goes out, the sender when
+     * money comes in.
+     *
+     * @return the party as stored, or null when netAmount() is unknown or zero
+     */
+    public String counterparty() {
+        BigDecimal net = netAmount();
+        // Without a direction nothing tells which of the two is the account holder
+        if (net == null || net.signum() == 0) {
+            return null;
+        }
+        if (net.signum() < 0) {
+            return this.receiver;
+        }
+        return this.sender;
+    }
+
     public String getTranDate() {
         int i = 2 % 2;
         sequenceAlt = (sequence + 115) % 128;
@@ -210,6 +240,15 @@
         }
     }
 
+    /**
+     * The debit as a number, with its sign as written.
+     *
+     * @return the amount, or null when the debit is blank or unreadable
+     */
+    public BigDecimal debitAmount() {
+        return parseAmount(this.debit);
+    }
+
     public String getCredit() {
         int i = 2 % 2;
         sequenceAlt = (sequence + 33) % 128;
@@ -230,6 +269,33 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * The credit as a number, with its sign as written.
+     *
+     * @return the amount, or null when the credit is blank or unreadable
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(this.credit);
+    }
+
+    /**
+     * What this row does to the account: credit minus debit, so money out is negative. A blank
+     * side counts as zero.
+     *
+     * @return the movement, or null when both sides are blank or either is unreadable or negative
+     */
+    public BigDecimal netAmount() {
+        if (isBlank(this.debit) && isBlank(this.credit)) {
+            return null;
+        }
+        BigDecimal in = sideAmount(this.credit);
+        BigDecimal out = sideAmount(this.debit);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
     }
 
     public String getBalance() {
@@ -259,6 +325,15 @@
         }
     }
 
+    /**
+     * The balance as a number; it may be negative.
+     *
+     * @return the amount, or null when the balance is blank or unreadable
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     public String getCurrentBalance() {
         int i = 2 % 2;
         sequence = (sequenceAlt + 19) % 128;
@@ -283,4 +358,44 @@
         sequenceAlt = (sequence + 97) % 128;
         int i3 = sequenceAlt % 2;
     }
+
+    /**
+     * The current balance as a number; it may be negative.
+     *
+     * @return the amount, or null when the current balance is blank or unreadable
+     */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount(this.currentBalance);
+    }
+
+    /**
+     * One side of the row as it counts towards netAmount(): zero when blank, null when unreadable
+     * or negative, since a minus sign there leaves the direction open.
+     */
+    private static BigDecimal sideAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Keeps the fraction digits as written; null stands for blank as well as unreadable text
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
